The only way to turn an iCalendar library exception into an InvalidRecurException is a void method that always throws. The compiler cannot tell that it never returns, so a catch block that calls it still needs a dummy return or assignment after the call. Code that wants the translated exception without throwing it, such as a test or a caller that wraps it, has to catch it again. The same translation should also be available as a value the caller can throw or inspect. Every message id, argument list and cause must stay exactly as today.

Today the translation from library exceptions to InvalidRecurException sits directly in handleICalendarException. That method is declared void with a throws clause. Every path through it ends in a throw: each instanceof branch, each case of the OutOfRangeException switch including the default, and the generic RECUR_ERROR at the bottom. Its own javadoc says it never returns normally. The Java compiler does not know that. To the compiler, a call to handleICalendarException is an ordinary statement that can complete.

That matters in the places that call it. The rule wrappers call it from catch blocks, passing the rule text they were parsing, and a test calls it inside an assertThrows lambda and reads the message. A catch block that ends with this call is, to the compiler, a block that can fall through. If the enclosing method returns a value, or assigns a final field in a constructor, the caller probably needs a return, a throw or an assignment after the call just to satisfy definite-assignment and reachability rules. That code can never run. A test that wants to examine the translated exception has to provoke the throw and catch it, because there is no way to get the object directly.

The fix is to turn the existing body into a method that builds and returns the InvalidRecurException. handleICalendarException then becomes a one-line wrapper that throws what that method returns. A caller that wants the compiler's help can write "throw RunCyclesUtils.toInvalidRecurException(e, iCalendar);", which the compiler sees as abrupt completion. Existing callers keep calling handleICalendarException and see no difference. This shape is already common in Java: a factory returns the exception and the call site throws it.

I considered two other routes. The first is to change handleICalendarException itself to return InvalidRecurException while still throwing. That is legal source-wise, because the statement calls would still compile, but a method that both declares a return value and never returns is more confusing than the current situation. It also breaks binary compatibility with anything compiled against the void signature. The second is to split the body into one private helper per exception type. That would re-indent nearly every line of the method. It adds nothing a caller can use, and it makes the behaviour harder to compare against what it is today. Converting each throw into a return keeps the structure, the order of the instanceof checks and every argument array as they are.

The order of the checks matters and must not move. ExclusiveTokensException, OutOfRangeException, InvalidWeekDayException and IncompatibleTokenException are probably independent subclasses of ICalendarException, but if any of them extends another, the first matching branch wins today. Because I only swap throw for return in place, the same branch wins afterwards.

Reachability inside the new method needs a look. In the ExclusiveTokensException branch, the if/else returns on both sides. In the OutOfRangeException branch, the switch has a default and every case returns, so the switch cannot complete normally. It is the last statement of the enclosing if block, and an if-then statement still counts as able to complete normally, so the checks that follow stay reachable. The method then ends with the unconditional return of RECUR_ERROR. That means every path returns and no missing-return error can occur. Before, the same holds with throws.

Here are two concrete inputs. Take an ExclusiveTokensException whose getTokens gives A and B, for a rule text R. Today handleICalendarException builds args as {R, A, B}, picks EXCLUSIVE_2_TOKENS because tokens.length is 2, and throws new InvalidRecurException("EXCLUSIVE_2_TOKENS", args, e). With the change, the new method returns exactly that object and the wrapper throws it. The message id, the three arguments and the cause are the same.

Now take an OutOfRangeException of type LIST_VAL_BELOW_MIN with specified value 0, list name L and bound 1. Today that throws BELOW_MIN with {R, Integer 0, L, Integer 1}. After the change, the returned exception carries the same id and the same four arguments, and the wrapper throws it.

A null exception is another edge case. Today null fails every instanceof check and reaches the bottom, which throws RECUR_ERROR with {iCalendar} and a null cause. The new method returns that same exception, so a null input still yields RECUR_ERROR. I say so in the javadoc, so nobody reads the "never null" return as a promise about the cause.

One behaviour I deliberately leave alone is a null token array from ExclusiveTokensException. tokens.length would throw a NullPointerException there today. It will still do so, now raised from inside the new method. Guarding that would change what callers get, and the task is only about making the translation usable as a value.

The one observable difference is the stack trace of the InvalidRecurException. A Throwable records its stack when it is constructed. It is now constructed one frame deeper, inside the new method, with handleICalendarException as the next frame up. The message, the arguments and getCause are unchanged, so message catalogue lookups behave exactly as before. I do not expect anything to rely on the exact frame list.

Style needs care in one way. Every throw statement in this method aligns its continuation lines under the opening parenthesis of the constructor call. "return" is one character longer than "throw", so the continuation lines of each converted statement shift right by one column to keep that alignment. That is why the argument lines of each statement change along with the keyword. The lone closing parenthesis of the ABOVE_MAX case is aligned with the statement start rather than the parenthesis, and it stays where it is. Other comments remain true, in particular the one saying unmatched exception types fall through to RECUR_ERROR below. The class header comment, though, says handleICalendarException does the translation, and its javadoc talks about every branch throwing. Both need rewording so that the building belongs to the new method and the throwing to the wrapper.

No new imports are needed. InvalidRecurException and all four library exception types are already imported. The three-argument constructor is already used with these argument shapes. The new method declares no checked exceptions, because constructing the exception throws nothing. handleICalendarException keeps its exact signature, including the throws clause, so the calls in the wrappers and in the test compile unchanged.

A test should pin down that, for each library exception type, the new method returns a non-null InvalidRecurException without throwing. It should also check that the returned exception's getMessage matches what handleICalendarException throws for the same input, and that getCause is the original exception. It should cover the two- and three-token exclusive cases, a four-token case falling back to RECUR_ERROR, each OutOfRangeException error type including one that hits the switch default, and a null exception producing RECUR_ERROR with a null cause.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the run-cycles implementation. The date helpers step whole days on a calendar
- * fixed to GMT_TZ. handleICalendarException turns each iCalendar library exception into an
+ * fixed to GMT_TZ. toInvalidRecurException turns each iCalendar library exception into an
  * InvalidRecurException carrying a message id and arguments; the first argument is always the
- * offending rule text. The private constructor keeps the class from being instantiated.
+ * offending rule text. handleICalendarException throws that same exception. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -84,12 +85,36 @@
     
     
     /**
-     * Never returns normally: every branch, including the final fallback, throws
-     * InvalidRecurException with the original exception as cause.
+     * Never returns normally: throws the InvalidRecurException that toInvalidRecurException
+     * builds for 'e', with the original exception as cause.
      */
     public static void handleICalendarException(ICalendarException e, String iCalendar)
     throws InvalidRecurException
     {
+        throw toInvalidRecurException(e, iCalendar);
+    }
+    
+    
+    
+    
+    /**
+     * Translates an exception of the iCalendar library into the InvalidRecurException that
+     * describes it, without throwing it. The message id depends on the type of 'e', the
+     * arguments always start with the rule text 'iCalendar' and 'e' becomes the cause.
+     * Exception types without a dedicated message, and 'null', give RECUR_ERROR.
+     * 
+     * Because the exception is returned, a caller can write
+     * 'throw RunCyclesUtils.toInvalidRecurException(e, iCalendar);' inside a catch block and
+     * the compiler knows that the block does not complete normally, so no dummy return or
+     * assignment is needed after it.
+     * 
+     * @param e the exception raised by the iCalendar library
+     * @param iCalendar the rule text that was being parsed, used as first message argument
+     * @return the translated exception, never 'null'
+     */
+    public static InvalidRecurException toInvalidRecurException(ICalendarException e,
+                                                                String iCalendar)
+    {
         if (e instanceof ExclusiveTokensException)
         {
             ExclusiveTokensException e1 = (ExclusiveTokensException) e;
@@ -97,8 +122,8 @@
 
             // only 2 or 3 exclusive tokens have a dedicated message
             if (tokens.length < 2 || tokens.length > 3)
-                throw new InvalidRecurException("RECUR_ERROR", 
-                                                new Object[] { iCalendar }, e);
+                return new InvalidRecurException("RECUR_ERROR", 
+                                                 new Object[] { iCalendar }, e);
             else
             {
                 // The arguments are the rule text followed by the tokens. For example, tokens A
@@ -113,7 +138,7 @@
                                 "EXCLUSIVE_2_TOKENS":
                                 "EXCLUSIVE_3_TOKENS";
                 
-                throw new InvalidRecurException(msgId, args, e);
+                return new InvalidRecurException(msgId, args, e);
             }
         }
 
@@ -127,56 +152,56 @@
             {
                 case OutOfRangeException.LIST_VAL_BELOW_MIN :
                 {
-                    throw new InvalidRecurException("BELOW_MIN",
-                                                    new Object[]
-                                                    {
-                                                        iCalendar,
-                                                        new Integer(e1.getSpecifiedValue()),
-                                                        e1.getListName(),
-                                                        new Integer(e1.getMinOrMaxValue())
-                                                    }, e
-                                                    );
+                    return new InvalidRecurException("BELOW_MIN",
+                                                     new Object[]
+                                                     {
+                                                         iCalendar,
+                                                         new Integer(e1.getSpecifiedValue()),
+                                                         e1.getListName(),
+                                                         new Integer(e1.getMinOrMaxValue())
+                                                     }, e
+                                                     );
                 }
                 
                 case OutOfRangeException.LIST_VAL_ABOVE_MAX :
                 {
-                    throw new InvalidRecurException("ABOVE_MAX",
-                                                    new Object[]
-                                                    {
-                                                        iCalendar,
-                                                        new Integer(e1.getSpecifiedValue()),
-                                                        e1.getListName(),
-                                                        new Integer(e1.getMinOrMaxValue())
-                                                    }, e
+                    return new InvalidRecurException("ABOVE_MAX",
+                                                     new Object[]
+                                                     {
+                                                         iCalendar,
+                                                         new Integer(e1.getSpecifiedValue()),
+                                                         e1.getListName(),
+                                                         new Integer(e1.getMinOrMaxValue())
+                                                     }, e
                     );
                 }
                 
                 case OutOfRangeException.LIST_VAL_ZERO_NOT_ALLOWED :
                 {
-                    throw new InvalidRecurException("ZERO_NOT_ALLOWED", 
-                                                    new Object[] 
-                                                    {
-                                                        iCalendar,
-                                                        e1.getListName()
-                                                    }, e);
+                    return new InvalidRecurException("ZERO_NOT_ALLOWED", 
+                                                     new Object[] 
+                                                     {
+                                                         iCalendar,
+                                                         e1.getListName()
+                                                     }, e);
                 }
                 
                 case OutOfRangeException.INTERVAL_BIGGER_ZERO :
                 {
-                    throw new InvalidRecurException("INTERVAL_BIGGER_ZERO", 
-                                                    new Object[] 
-                                                    {
-                                                        iCalendar,
-                                                        new Integer(e1.getSpecifiedValue())
-                                                    }, e);
+                    return new InvalidRecurException("INTERVAL_BIGGER_ZERO", 
+                                                     new Object[] 
+                                                     {
+                                                         iCalendar,
+                                                         new Integer(e1.getSpecifiedValue())
+                                                     }, e);
                         
                 }
                 
                 // Range error types not listed above fall back to RECUR_ERROR.
                 default :
                 {
-                    throw new InvalidRecurException("RECUR_ERROR", 
-                                                    new Object[] { iCalendar }, e);
+                    return new InvalidRecurException("RECUR_ERROR", 
+                                                     new Object[] { iCalendar }, e);
                 }
             }
                 
@@ -186,12 +211,12 @@
         {
             InvalidWeekDayException e1 = (InvalidWeekDayException)e;
             // The arguments are the rule text and the weekday the library rejected.
-            throw new InvalidRecurException("WRONG_WEEKDAY", 
-                                            new Object[] 
-                                            {
-                                                iCalendar,
-                                                e1.getWkday()
-                                            }, e);
+            return new InvalidRecurException("WRONG_WEEKDAY", 
+                                             new Object[] 
+                                             {
+                                                 iCalendar,
+                                                 e1.getWkday()
+                                             }, e);
         }
 
         if (e instanceof IncompatibleTokenException)
@@ -199,17 +224,17 @@
             IncompatibleTokenException e1 = (IncompatibleTokenException)e;
             // The arguments are the text, the token and the frequency it conflicts with. Exception
             // types not matched by any branch fall through to the generic RECUR_ERROR below.
-            throw new InvalidRecurException("INCOMPATIBLE_TOKEN", 
-                                            new Object[] 
-                                            {
-                                                iCalendar,
-                                                e1.getToken(),
-                                                e1.getFrequency()
-                                            }, e);
+            return new InvalidRecurException("INCOMPATIBLE_TOKEN", 
+                                             new Object[] 
+                                             {
+                                                 iCalendar,
+                                                 e1.getToken(),
+                                                 e1.getFrequency()
+                                             }, e);
         }
 
         // default exception for anything else
-        throw new InvalidRecurException("RECUR_ERROR", 
-                                        new Object[] { iCalendar }, e);
+        return new InvalidRecurException("RECUR_ERROR", 
+                                         new Object[] { iCalendar }, e);
     }
 }
